The legacy-migration test writes options.json as one long hand-concatenated JSON string. Because of that, there is only one migration case: every section present at once. Nothing checks that a legacy file holding only some sections migrates just those, such as a negative GMT correction without favourites.

The provider-id test moves a single id and runs the migration once. Nothing shows that every id moves, or that a second run leaves the moved ids alone.

Make legacy files easy to assemble from individual sections, and add cases for a partial legacy file and for a repeated provider-id migration.

Right now `legacyOptions` takes a finished JSON string and writes it to options.json in the app's files directory. `legacyOptionsAreMigrated` builds that string inline. It concatenates a debug section whose server URL comes from `Servers.start()`, a custom unit system with Fahrenheit temperature, one favourite location `gn:2643743`, and `gmtCorrectionMinutes` of 30. It then starts the host and checks the results of the unit system, favourite and GMT sections. This is the only migration case, and its input can only be changed by editing one dense string full of escaped quotes.

That shape is the real obstacle to more coverage. To test a legacy file that lacks the favourites section, I would have to copy the whole string and carefully cut pieces out of it, including the debug prefix. The debug server URL has to be there every time, probably so the host talks to the local test server and not the network. A second copy of the escaped literal is where a stray comma or quote would slip in.

So the small feature I want is on the test side. A legacy file should be composed from named top-level sections. I plan three private helpers. `section(name, value)` yields `"name":value`. `legacyJson(sections...)` wraps the given sections in braces, joined by commas, in the order given. `debugSection()` produces the debug section pointing at `Servers.start()`. `String.join` is standard library, so no new import is needed. `debugSection` declares `throws Exception`, which the test methods already do, so whatever `Servers.start()` throws passes through unchanged.

I keep `legacyOptions(String json)` exactly as it is. It is still the one place that touches the file. Its comment about `Files.write` replacing earlier content stays true. The composition helpers only produce the string it receives. I don't fold composition into `legacyOptions` itself, because a raw string remains the simplest way to write a deliberately odd file later.

The existing migration test must keep feeding the host the same bytes, so I rebuild its input with the helpers. For a server URL u, the old concatenation yields `{"debug":{"serverUrl":"u"},"unitSystem":{"selected":"custom","customUnitSystem":{"temperature":"f"}},"favoriteLocations":{"location":[{"id":"gn:2643743","isFavorite":true}]},"gmtCorrectionMinutes":30}`. The helpers yield the same thing. `debugSection()` gives `"debug":{"serverUrl":"u"}`, and each further section is `"name":value`. `legacyJson` joins them with single commas and adds the outer braces, with no extra whitespace. The assertions of that test stay untouched, and its comment still describes the four sections accurately.

The first new case is a partial legacy file containing only the debug section and `gmtCorrectionMinutes` set to -90. Its JSON is `{"debug":{"serverUrl":"u"},"gmtCorrectionMinutes":-90}`. After `Hosts.start()`, `GeneralOptions.getGmtCorrectionMinutes()` should be -90. The negative value also exercises a sign the current case never covers. `isFavorite("gn:2643743")` on the location manager should be false, because no favourites section exists.

That second assertion is meaningful only if each test starts from a clean app. Under the Robolectric runner the app's files and preferences are probably fresh per test. The original test already relies on that when it asserts `"gn:2643743"` is first in the recent locations. I leave the unit system unasserted in this case, because its default id isn't something these lines establish.

The provider-id test sets `"current"` to `"owm"` on the `GeoLocationInfo`, runs `MigrateProviderIdsTask` once, and checks that the weather manager now answers `"owm"` and that the geo info returns null. With a single key, a task that moved only `"current"` would pass, and so would one that moved only the first entry. A task that wiped the weather manager's selection when run again with nothing to move would pass too.

I add a separate test rather than stretching the existing one, so that the simple case stays readable. It sets `"current"` to `"owm"` and `"forecast"` to `"met"`, then runs the task. It expects the weather manager to return `"owm"` and `"met"` for those keys, and the geo info to return null for both. It then runs a fresh `MigrateProviderIdsTask` a second time. At that point the geo info holds no ids. The weather manager must still return `"owm"` and `"met"`, so a rerun on an already-migrated install cannot lose the user's choice.

Like the existing case, the new one asserts right after `start()` returns. The existing comment already states the expectation that the move is complete by then, and I rely on the same assumption. `tearDown` still calls `Servers.settle()` after every test, including the new ones, so a server started by `debugSection()` is handled the same way as before. The header comment says the migration test must write the file before `Hosts.start`. It now needs to speak of the migration tests in the plural, and to mention that legacy files are assembled from sections so a test can omit any of them.

Summing up the cases I now pin down: the full legacy file migrates exactly as before, a file lacking sections migrates only what it has, and the GMT correction keeps its sign. Several provider ids move together, and a repeated migration is harmless. No existing assertion is removed or weakened. The store-separation test is left alone, since its checks already cover both directions of `putStringOption` versus `setStringOption`.

@@ -1,8 +1,9 @@
 /*
  * Checks three things about the host's settings: its two option stores hold separate values,
  * options left in a legacy options.json file are migrated when the host starts, and per-provider
- * ids move from the geo-location info to the weather manager. In the migration test, legacyOptions
+ * ids move from the geo-location info to the weather manager. In the migration tests, legacyOptions
  * must write the file before Hosts.start is called. The other tests start the host on their own.
+ * Legacy files are assembled from named top-level sections, so a test can leave any section out.
  * tearDown lets Servers settle after every test.
  */
 package yo.host.settings;
@@ -47,6 +48,21 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** One top-level section of a legacy options.json, as "name":value. */
+    private static String section(String name, String value) {
+        return "\"" + name + "\":" + value;
+    }
+
+    /** A legacy options.json made of the given sections, in the order given. */
+    private static String legacyJson(String... sections) {
+        return "{" + String.join(",", sections) + "}";
+    }
+
+    /** The debug section that points the host at the test server from Servers.start(). */
+    private static String debugSection() throws Exception {
+        return section("debug", "{\"serverUrl\":\"" + Servers.start() + "\"}");
+    }
+
     @Test
     public void theJsonStoreAndThePreferencesStayApart() throws Exception {
         Hosts.start();
@@ -76,10 +92,11 @@
         // The legacy JSON holds four sections: a debug server URL taken from Servers.start(), a
         // custom unit system with Fahrenheit temperature, one favourite location, and a GMT
         // correction of 30 minutes.
-        legacyOptions("{\"debug\":{\"serverUrl\":\"" + Servers.start() + "\"},"
-            + "\"unitSystem\":{\"selected\":\"custom\",\"customUnitSystem\":{\"temperature\":\"f\"}},"
-            + "\"favoriteLocations\":{\"location\":[{\"id\":\"gn:2643743\",\"isFavorite\":true}]},"
-            + "\"gmtCorrectionMinutes\":30}");
+        legacyOptions(legacyJson(
+            debugSection(),
+            section("unitSystem", "{\"selected\":\"custom\",\"customUnitSystem\":{\"temperature\":\"f\"}}"),
+            section("favoriteLocations", "{\"location\":[{\"id\":\"gn:2643743\",\"isFavorite\":true}]}"),
+            section("gmtCorrectionMinutes", "30")));
         Hosts.start();
         assertEquals("custom", MeasureFormatter.geti().getSelectedUnitSystem().id);
         assertEquals("f", MeasureFormatter.geti().getUnitSystem().getUnit("temperature"));
@@ -88,6 +105,16 @@
         // Migration also puts the favourite first in the recent locations.
         assertEquals("gn:2643743", manager.getRecentLocations().get(0));
         assertEquals(30, GeneralOptions.getGmtCorrectionMinutes());
+    }
+
+    @Test
+    public void aPartialLegacyFileMigratesOnlyItsSections() throws Exception {
+        // Only the debug section and a negative GMT correction; the file has no favourites.
+        legacyOptions(legacyJson(debugSection(), section("gmtCorrectionMinutes", "-90")));
+        Hosts.start();
+        assertEquals(-90, GeneralOptions.getGmtCorrectionMinutes());
+        LocationManager manager = App.geti().getModel().getLocationManager();
+        assertFalse(manager.isFavorite("gn:2643743"));
     }
 
     @Test
@@ -102,4 +129,21 @@
         // After the move the geo-location info no longer holds the current provider id.
         assertNull(geo.getProviderId("current"));
     }
+
+    @Test
+    public void everyProviderIdMovesAndASecondRunKeepsThem() throws Exception {
+        Hosts.start();
+        GeoLocationInfo geo = App.geti().getModel().getLocationManager().getGeoLocationInfo();
+        geo.setProviderId("current", "owm");
+        geo.setProviderId("forecast", "met");
+        new MigrateProviderIdsTask().start();
+        assertEquals("owm", WeatherManager.getInstance().getSelectedProviderId("current"));
+        assertEquals("met", WeatherManager.getInstance().getSelectedProviderId("forecast"));
+        assertNull(geo.getProviderId("current"));
+        assertNull(geo.getProviderId("forecast"));
+        // A second run finds no ids left in the geo-location info and must not clear the moved ones.
+        new MigrateProviderIdsTask().start();
+        assertEquals("owm", WeatherManager.getInstance().getSelectedProviderId("current"));
+        assertEquals("met", WeatherManager.getInstance().getSelectedProviderId("forecast"));
+    }
 }
